On both password pages, the signup one and the sign-in one, the show/hide icon beside the field does not reveal the password. Tapping it swaps the icon, but the typed characters stay masked. After one tap the icon claims the password is visible while it is still hidden, and every later tap keeps the icon and the field out of step.

The wanted behaviour is a real toggle. The first tap shows the password as plain text, the next tap masks it again, and the icon always matches what the field shows. Users rely on this to check a password before they submit it.

Both password builders, getPasswordSignupPageOnboarding and getPasswordSigninPageOnboarding, set up the input the same way. They construct a SingleInputOnboardingView with the two picto resources, R.string.picto_visible and R.string.picto_invisible. They call setInputTransformation with a new PasswordTransformationMethod to mask the characters. Then they install a picto listener whose only action is input.switchPicto(). The comment in the signup builder says this directly: the listener "calls switchPicto on the same input to toggle the icon". Nothing in either listener touches the transformation, so once the field is masked it stays masked for the life of the page.

The cause is that the transformation and the icon are handled in different places. The manager sets the mask itself instead of leaving it to the view, which strongly suggests the view does not own the masked state. switchPicto therefore probably only swaps between the two icons. That still has to be checked in the view. If switchPicto also flipped the transformation, the manager would not need to install the mask at all.

Take a user who types "abc123" on the signup page. Today the field shows six dots. After one tap on the icon it still shows six dots, and the icon now shows the other picto. After a second tap it shows six dots and the first picto again. Under the new behaviour the first tap shows "abc123" and switches the icon, and the second tap shows six dots and switches the icon back. The field and the icon now change together.

The fix needs a small piece of state: whether the password is currently shown. I keep it as a private boolean field on the anonymous click listener. It starts false, because the mask is applied immediately before the listener is installed. Each click flips the flag, applies the matching transformation, and then calls switchPicto so the icon follows. Keeping the flag inside the listener ties it to the one input it controls. A field on the manager would be shared by nothing and would outlive the view it describes.

For the revealed state I use HideReturnsTransformationMethod.getInstance() rather than null. It is the standard plain-text counterpart to the password transformation. It shows the text as typed while keeping any carriage returns hidden, so a single-line field stays single-line in appearance. Passing null would rely on how setInputTransformation handles null, and I do not know that. Calling the method with two concrete standard implementations is safe whatever the view does with the value. I use an if/else with one call per branch rather than a ternary, so the argument type never depends on how the compiler picks a common type for the two classes. For the masked state I keep creating a new PasswordTransformationMethod, the same way the builders already do.

The two builders have identical code for this: set the mask, then install the listener. If I fixed it twice, the two copies could drift apart again. Instead I move the mask and the toggle into one private helper that takes the input and does both. Each password builder then calls it where the two old statements were. The helper's behaviour does not depend on the page, so it lives next to the password builders and needs only the input as an argument. It has to be private. Nothing outside the manager configures these inputs, and the public surface stays the same: the key constants, the PAGE_ONBOARDING_ENUM_KEY annotation, the constructor, getOnboardingContent and OnboardingPageObject.

Nothing else in either builder changes. The signup click still calls createUser with activity.getEmail() and the input value. The sign-in click still only calls setPassword. The titles, hints, input types and the signup length message are untouched. Both builders still hide the next button first, and the returned page objects are built exactly as before. The order within each builder is also kept: the input is configured, the mask is applied, then the input goes into the views list. The helper runs at the same point the old statements did.

Rebuilding a page is worth a look. getOnboardingContent builds a fresh input every time it is called, and the fragment creates a new manager and calls it when the page is shown. Each rebuild therefore gets a new listener with its flag reset to false, and the field is masked again. That matches the fresh PasswordTransformationMethod applied in the same step, and I assume the view's icon also starts from its initial picto on a new instance. The flag and the icon start in step on every build. A password that was revealed before a rebuild comes back masked, which is the safer default.

One edge case is the cursor. On a plain EditText, changing the transformation method can move the cursor. The manager does not reach the underlying edit field; it only calls setInputTransformation on the view. Any cursor restoring, if needed, belongs inside the view's setter rather than here. I leave that alone, because the problem in this file is that the transformation never changes at all.

Another edge case is fast repeated tapping. Each click runs on the main thread and flips the flag before applying the transformation and switching the icon, so there is no interleaving. After an even number of taps the field is masked, and after an odd number it is revealed. The icon has been switched the same number of times, so the two cannot drift apart.

Some comments become false and need mending. The comment on the signup input's constructor says the picto resources are used by "the show/hide toggle wired below". The toggle is now wired by the helper, so I reword it. The comment that describes the picto listener as only toggling the icon is removed along with the code it describes. The helper gets its own doc comment explaining that it masks the field and keeps the icon and the transformation in step. The file also needs one new import for HideReturnsTransformationMethod from android.text.method, which sits next to the existing PasswordTransformationMethod import.

A test should build the signup and sign-in pages and fire the picto listener. After one click the input should have the plain-text transformation and switchPicto should have been called once. After a second click it should have a PasswordTransformationMethod again and switchPicto should have been called twice. A third check should confirm that a freshly built page starts masked, with the listener in its initial state, so rebuilding cannot leave the icon and field mismatched.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -166,7 +167,8 @@
         activity.setNextButtonVisibility(View.GONE);
 
         List<OnboardingGenericView> views = new ArrayList<>();
-        // The two extra resource ids are the icons used by the show/hide toggle wired below.
+        // The two extra resource ids are the icons used by the show/hide toggle that
+        // configurePasswordVisibilityToggle wires up below.
         final SingleInputOnboardingView input = new SingleInputOnboardingView(activity, callback, R.string.picto_visible, R.string.picto_invisible);
         input.config(activity.getString(R.string.registration_view_controller_text_signup), R.string.registration_view_controller_hint_sign_up, InputType.TYPE_TEXT_VARIATION_PASSWORD, new View.OnClickListener() {
             @Override
@@ -176,15 +178,7 @@
                 activity.createUser(activity.getEmail(), input.getInputValue());
             }
         }, activity.getString(R.string.password_length));
-        // Masks the typed characters. The picto listener below calls switchPicto on the same input
-        // to toggle the icon.
-        input.setInputTransformation(new PasswordTransformationMethod());
-        input.setPictoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input.switchPicto();
-            }
-        });
+        configurePasswordVisibilityToggle(input);
         views.add(input);
 
         return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_signup), views);
@@ -204,16 +198,34 @@
                 activity.setPassword(input.getInputValue());
             }
         });
+        configurePasswordVisibilityToggle(input);
+        views.add(input);
+
+        return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_login), views);
+    }
+
+    /**
+     * Masks the password input and wires its picto as a show/hide toggle. Each click flips the
+     * input between masked and plain text and then switches the icon, so the icon always matches
+     * what the field shows. A freshly built input starts masked.
+     */
+    private void configurePasswordVisibilityToggle(final SingleInputOnboardingView input) {
         input.setInputTransformation(new PasswordTransformationMethod());
         input.setPictoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Starts false because the input is masked just above.
+            private boolean passwordVisible = false;
+
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                if (passwordVisible) {
+                    input.setInputTransformation(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    input.setInputTransformation(new PasswordTransformationMethod());
+                }
                 input.switchPicto();
             }
         });
-        views.add(input);
-
-        return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_login), views);
     }
 
     private OnboardingPageObject getCheckEmailMergePageOnboarding() {
